A dateTime built from a Calendar ignores the calendar's era. A Gregorian date before the common era, such as 44 BC, becomes the positive year 44, so it prints and compares as an AD date. BC years should come out negative instead.

The Calendar constructor copies calendar.get(Calendar.YEAR) straight into the year field. A GregorianCalendar does not report years before the common era as negative numbers. It reports a positive year and sets Calendar.ERA to GregorianCalendar.BC. So a calendar for 15 March 44 BC yields year 44, and toString() then prints "0044-03-15T…". That is a different instant almost nine decades after the real one. The string constructor already handles the sign, using dateParser.negate to turn "-0044-…" into year -44. Only values that reach this type through a Calendar lose the era, and the program converts Calendar objects in several places.

The fix is to read the era next to the year and negate the year when the era is BC. A plain YEAR field in a Gregorian calendar never reaches 0, and this class rejects year 0 anyway. So mapping 1 BC to -1 and 44 BC to -44 keeps the no-year-zero numbering that the rest of the class assumes. I restrict the check to GregorianCalendar instances. Other Calendar subclasses, such as the Japanese imperial calendar, use Calendar.ERA for unrelated eras, and negating their year would be wrong. For those, the year keeps being taken as reported, exactly as today. Reading a proleptic year instead is tempting, but it gives 0 for 1 BC. That would collide with the year-0 rule, and its meaning also varies between calendar systems.

This needs the GregorianCalendar import for the instanceof test and the BC constant. Nothing else changes. Month, day, time fields, fraction and zone handling stay as they are, and AD dates produce exactly the same values as before. For example, a GregorianCalendar set to 2020-01-01 in era AD still gives year 2020. A GregorianCalendar set to year 44, era BC, now gives year -44 where it used to give 44, so its string form gains the leading minus sign. A test should pin both cases. It should also cover 1 BC, which must become -1 and not trip the year-zero check, plus a non-Gregorian calendar whose year must pass through unchanged.

@@ -7,6 +7,7 @@
 import com.minetra.xquery.types.XQueryValueIf;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.w3c.dom.TypeInfo;
 
@@ -57,7 +58,16 @@
 	 */
 	public XQueryDateTimeValue(final Calendar calendar) {
 		super();
-		this.year = calendar.get(Calendar.YEAR);
+		final int calendarYear = calendar.get(Calendar.YEAR);
+		// A Gregorian calendar reports years before the common era as positive numbers with the
+		// era set to BC, so 44 BC comes back as 44. Such years are stored as negative values,
+		// 44 BC becoming -44, the same sign the string constructor gives "-0044". Other calendar
+		// systems use their eras differently, so their year is kept as reported.
+		if (calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			this.year = -calendarYear;
+		} else {
+			this.year = calendarYear;
+		}
 		// Calendar.MONTH counts from 0, so January (0) becomes month 1.
 		this.month = calendar.get(Calendar.MONTH) + 1;
 		this.day = calendar.get(Calendar.DAY_OF_MONTH);
